A search hit for a person cannot be tapped. The row shows the avatar, the highlighted nickname and the signature, but nothing happens when the user taps the row or the avatar. The screen that builds these rows has no way to learn which person was picked, so it cannot open that person's profile or act on the choice.

The item should report taps on the whole row and on the avatar as separate events, each carrying the hit the row is showing. Hosts that do not care should need no change. Taps should be ignored while the row has no hit.

Today the item inflates its layout in the three-argument constructor, binds the views with ButterKnife, and from then on only reacts to update. update stores the hit in mSearchUser, returns early when it is null, and otherwise hands the avatar an adapter wrapping the hit. It renders the nickname through Html.fromHtml and shows or hides the signature line. No view gets a click listener. The root ConstraintLayout bound as mLayoutContent and the avatar mImgAvatar are display-only, so a tap on a search result does nothing. mBtnFollow is bound but left to itself here.

The cause of the gap is simple. The item knows which hit it shows, but it has no channel to tell anyone about a tap. The activity that uses it constructs a SearchContactItem with its own context and calls update(info). That is the whole contract, and it has no listener in it. The host could attach its own OnClickListener to the item view, but it would then have to keep a parallel record of which info went to which item. It also could not tell a tap on the avatar from a tap on the row.

I want a small listener interface nested in the item, with two callbacks: onContactClick for the row and onAvatarClick for the avatar. A setter lets the host install or clear it. The constructor is the natural place to wire the two View.OnClickListener instances, because the views exist right after ButterKnife.bind(this). The listeners read mSearchUser when the tap happens, not a hit captured earlier, so a recycled or re-updated row always reports what it currently shows. I also add a plain getter for the current hit. A host that only holds the view can then read it back without its own bookkeeping.

I considered one callback that passes the tapped View instead. But that pushes view-id comparisons into every host and ties them to this layout's ids. Two named callbacks keep the layout private. I also considered putting the click on the FrameLayout itself rather than on mLayoutContent. Since the root layout fills the item, either would work. Binding to the row content matches how the other views are addressed and leaves the outer frame alone for hosts that already set listeners on it. I use anonymous View.OnClickListener classes rather than lambdas, to stay within the plain Java the file already uses. That needs an import of android.view.View.

The edge cases are mostly about null. update(null) sets mSearchUser to null before returning, and the views keep their old content. So after update(userA) and then update(null), the row still shows userA's nickname, yet a tap must not report userA, because the item no longer holds that hit. Both listeners check mSearchUser != null and mOnContactClickListener != null before calling out. A row that was never updated, or has no listener, swallows the tap quietly. I state the null behaviour in the comment on mSearchUser, which today says only that a null hit leaves the views unchanged. That is still true, but it is now incomplete. The file's header comment also gains a sentence about taps.

A further point concerns touch handling. Calling setOnClickListener on the avatar makes it clickable, so a tap there is consumed by the avatar and does not also reach the row. That is what I want: exactly one callback per tap. The follow button, if it handles its own clicks as a button normally does, likewise keeps its taps, so following someone does not also count as picking them. I still have to check that UserAvatarDecorationView does not install a click listener of its own internally, because mine would replace it.

Some examples make the difference concrete. With a listener set, update(userA) followed by a tap on the nickname area gives nothing today. Under the new lines it calls onContactClick(userA). A tap on the avatar gives nothing today and onAvatarClick(userA) afterwards. If the sequence is update(userA), update(userB), tap on row, the callback receives userB, because the lookup happens at tap time. If it is update(userA), update(null), tap on row, no callback fires, although userA's text is still on screen.

Nothing callers do today changes. The constructors keep their signatures, update keeps its behaviour for both null and non-null hits, and the bound field names stay as they are. The generated binding class can therefore keep referring to them. The activity that builds items and calls update compiles and behaves as before, and it simply receives no callbacks until it sets a listener.

A test should pin down four things: a row tap with a hit reports that hit through onContactClick only; an avatar tap reports it through onAvatarClick only; taps before any update, or after update(null), invoke neither callback; and clearing the listener with null stops all callbacks without errors. It should also check that getSearchUser returns whatever update last received, including null.

@@ -2,7 +2,8 @@
  * Shows one user search hit: a decorated avatar fed by an adapter wrapping the hit, the nickname
  * with highlight markup rendered through Html.fromHtml, and a signature line that is hidden when
  * empty. The constructor inflates the user item layout and binds its views, after which update can
- * be called with each hit.
+ * be called with each hit. Taps on the row and on the avatar are reported, together with the hit
+ * last passed to update, to an optional listener set by the host.
  */
 package com.meldetro.precepts.search.view;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,9 +42,15 @@
     ButtonFollow mBtnFollow;
 
     /**
-     * Last hit passed to update; a null hit leaves the views unchanged.
+     * Last hit passed to update; a null hit leaves the views unchanged, but taps are then ignored
+     * until a non-null hit is passed again.
      */
     private SearchUser mSearchUser;
+
+    /**
+     * Receives taps on the row and on the avatar; may be null.
+     */
+    private OnContactClickListener mOnContactClickListener;
 
     public SearchContactItem(@NonNull Context context) {
         this(context, null);
@@ -57,6 +65,32 @@
         mContext = context;
         inflate(mContext, R.layout.layout_search_user_item, this);
         ButterKnife.bind(this);
+
+        mLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSearchUser != null && mOnContactClickListener != null) {
+                    mOnContactClickListener.onContactClick(mSearchUser);
+                }
+            }
+        });
+        mImgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSearchUser != null && mOnContactClickListener != null) {
+                    mOnContactClickListener.onAvatarClick(mSearchUser);
+                }
+            }
+        });
+    }
+
+    public void setOnContactClickListener(@Nullable OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
+
+    @Nullable
+    public SearchUser getSearchUser() {
+        return mSearchUser;
     }
 
     public void update(@Nullable SearchUser user) {
@@ -75,4 +109,13 @@
             mTvSign.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Receives taps on a search hit. Taps arrive only while update holds a non-null hit.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(@NonNull SearchUser user);
+
+        void onAvatarClick(@NonNull SearchUser user);
+    }
 }
